Order timestamps that arrive as ISO strings without a UTC offset, such as "2024-03-05T14:30:00", or as a bare date such as "2024-03-05", cannot be read today. They silently become the moment of decoding, so the order shows the wrong time on the display. Numeric values that are not real times are also mishandled: NaN decodes as 1970-01-01, and an infinite or huge number throws instead of following the serializer's "fall back to now" rule. Local date-times and plain dates should be read as UTC. Any number that names no instant should fall back like other unreadable content. Encoding must not change.

The serializer reads an Apple-style timestamp, which counts seconds from 2001-01-01T00:00:00Z. For JSON it first takes the primitive's content and tries `StringsKt.toDoubleOrNull`. A number goes straight into `fromAppleSeconds`. Any other string goes to `OffsetDateTime.parse(content, isoFormatter)`. If that throws, the result is `Instant.now()`. Outside JSON it calls `decoder.decodeDouble()` and passes the value to `fromAppleSeconds` unchecked.

There are two gaps, and both come from the same decode path. The first is in the string branch. `ISO_DATE_TIME` makes the offset optional, but `OffsetDateTime` cannot be built without one. The comment in the try block already admits it: a local date-time ends in the catch. A bare date is worse, because `ISO_DATE_TIME` requires a time part, so it never parses at all. Both forms are ordinary ways for a backend to send a timestamp. Both quietly turn into the time of decoding, which looks plausible and is wrong, so nobody notices.

The second gap is in the number branch. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and `decodeDouble` can return them too. In `fromAppleSeconds`, NaN survives the addition. `(long) NaN` is 0 and the nano term is also 0, so the result is 1970-01-01T00:00:00Z. For positive infinity the cast saturates to `Long.MAX_VALUE`, and so does the nano term. `Instant.ofEpochSecond` then overflows while folding the nanoseconds into seconds and throws `ArithmeticException`. A finite but huge value like 1e300 behaves the same way. A value just past `Instant.MAX` gets a `DateTimeException` instead. So a bad number either invents a 1970 date or aborts the whole order decode. Unreadable strings, by contrast, get the documented fallback to now.

I want one rule for both: a value that names a real instant decodes to it, and anything else falls back to `Instant.now()`. For numbers I add a private `fromAppleSecondsOrNull`. It returns null for non-finite input and for anything `fromAppleSeconds` throws on. The public `fromAppleSeconds` stays exactly as it is, since other code may call it and rely on its behaviour. Both the JSON path and the non-JSON path go through the new helper. A rejected number returns now directly. It does not fall through to the ISO parsing, because a numeric string is never a valid ISO date anyway.

For strings I move the parsing into a private `parseIsoString` that tries three forms in order. The first is the existing `OffsetDateTime.parse(content, isoFormatter)`, kept first so that anything which parses today gives the same instant. That includes zoned forms, which `ISO_DATE_TIME` already tolerates. Next comes `LocalDateTime` with `ISO_LOCAL_DATE_TIME`, and last `LocalDate` with `ISO_LOCAL_DATE` at start of day. Each failure is caught the way the file already catches, with `Throwable`. Only when all three fail does the caller return now.

The open choice is which zone to give offset-less values. The device's default zone is tempting for a kitchen display. But it makes decoding depend on a device setting, and two devices in different zones would disagree on the same payload. UTC matches the zero-offset reference that the numeric format already uses, and it is deterministic, so that is what I pick. I record it in the header comment, which otherwise also claims that only offset strings are accepted. That comment, and the try-block note about local date-times ending in `Instant.now()`, would both become false, so they have to change. The new imports are `LocalDate`, `LocalDateTime` and `ZoneOffset`.

Some examples. Content "2024-03-05T14:30:00" gives `Instant.now()` today and 2024-03-05T14:30:00Z afterwards. Content "2024-03-05" gives now today and 2024-03-05T00:00:00Z afterwards. Content "2024-03-05T14:30:00+01:00" gives 2024-03-05T13:30:00Z both before and after. A quoted "NaN" gives 1970-01-01T00:00:00Z today and now afterwards. "Infinity" throws today and gives now afterwards. The number 1.5 still gives 978307201 s plus 500,000,000 ns. Serialization is untouched, so the stored double format the server relies on does not move.

One edge case is order of attempts. A string like "2024-03-05T14:30:00Z" must still hit the offset parser first, and it does, because that attempt comes first. Another is that a date-time with a region ID but no offset is not accepted by `ISO_LOCAL_DATE_TIME`, so it still falls back to now. I am not widening that. Whitespace around the value is not trimmed either, which matches today's behaviour.

Tests should pin down five things. Offset strings give the same instants as before. Local date-times and plain dates come out as UTC. NaN, both infinities and 1e300 decode to a time close to the moment of decoding rather than 1970 or an exception, on both the JSON and the non-JSON path. Round-tripping an instant through `serialize` and back is unchanged. Garbage text still gives now.

@@ -1,13 +1,17 @@
 /*
  * Converts Instant values for kotlinx.serialization as seconds from the Apple reference date,
- * written as a double. Reading accepts that number bare or as a quoted string, and also an ISO
- * date-time string with an offset. Content that none of these parse decodes as the current time
- * rather than failing.
+ * written as a double. Reading accepts that number bare or as a quoted string, an ISO date-time
+ * string with an offset, an ISO local date-time, or an ISO date; the last two are taken as UTC.
+ * Numbers that name no instant (NaN, infinities, out of range) and content that none of these
+ * parse decode as the current time rather than failing.
  */
 package com.bellaria.ockds.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.text.StringsKt;
@@ -38,26 +42,54 @@
         return Instant.ofEpochSecond(wholeSeconds, (long) ((epochSeconds - wholeSeconds) * 1.0E9d));
     }
 
+    // Returns null for values that name no Instant: NaN, the infinities and magnitudes past
+    // Instant.MIN..Instant.MAX, which fromAppleSeconds would turn into 1970 (NaN) or an exception.
+    private static Instant fromAppleSecondsOrNull(double d) {
+        if (!Double.isFinite(d)) {
+            return null;
+        }
+        try {
+            return fromAppleSeconds(d);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Tries an ISO date-time with an offset first, then a local date-time and a plain date. The
+    // local forms are read as UTC so the result does not depend on the device's time zone.
+    private static Instant parseIsoString(String content) {
+        try {
+            return OffsetDateTime.parse(content, isoFormatter).toInstant();
+        } catch (Throwable th) {
+            // No offset or no time part; the local forms below may still match.
+        }
+        try {
+            return LocalDateTime.parse(content, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (Throwable th) {
+            // Not a local date-time; a plain date is the last form tried.
+        }
+        try {
+            return LocalDate.parse(content, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Instant deserialize(Decoder decoder) {
-        Instant parsed;
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            return fromAppleSeconds(decoder.decodeDouble());
+            Instant fromDouble = fromAppleSecondsOrNull(decoder.decodeDouble());
+            return fromDouble != null ? fromDouble : Instant.now();
         }
         JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonDecoder.decodeJsonElement());
         Double doubleOrNull = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
         if (doubleOrNull != null) {
-            return fromAppleSeconds(doubleOrNull.doubleValue());
+            // A number that names no instant is unreadable content, not an ISO string to try.
+            Instant fromDouble = fromAppleSecondsOrNull(doubleOrNull.doubleValue());
+            return fromDouble != null ? fromDouble : Instant.now();
         }
-        String content = jsonPrimitive.getContent();
-        try {
-            // ISO_DATE_TIME leaves the offset optional, but OffsetDateTime needs one, so a local
-            // date-time without an offset ends in the catch and then in Instant.now().
-            parsed = OffsetDateTime.parse(content, isoFormatter).toInstant();
-        } catch (Throwable th) {
-            parsed = null;
-        }
+        Instant parsed = parseIsoString(jsonPrimitive.getContent());
         if (parsed != null) {
             return parsed;
         }
